When loading system messages fails, the refresh or load-more spinner keeps running and the user gets no feedback. A failed load should end the animation as failed and briefly show why, so the user can pull or scroll again to retry.

The activity implements the MessageView callback. Successful pages arrive in showSysMessages, which calls finishRefresh and finishLoadMore. The error callback, showMessageError, has an empty body. If the request started by a pull-to-refresh or a load-more fails, nothing stops that animation and the error text from the API is discarded. The screen looks stuck, and the user cannot tell a slow network from a failed one.

The fix belongs in showMessageError itself, since that is where the failure is reported. It should end both animations with a false result, the same way the activity's onRefresh override already does, and show the error in a short Toast. Only one of the two animations is ever running, so ending both needs no bookkeeping about which action started the load. I considered putting the error text into the recycler view's empty view. That setter is called once during setup, and calling it again may stack views, so a Toast is the safer choice. Toast is part of the Android SDK, so the only extra code is one import.

Some edge cases. The server may give a null or empty error string, which would produce a blank toast, so I fall back to a fixed Chinese text matching the screen's other strings. The error path does not touch page or messages. A failed load-more therefore leaves the list as it was, and the next load-more asks for the same page again. The callback is probably also used when markMessageRead fails, which would now show a toast too. That seems acceptable, because it is still a real failure.

For example, if a load-more after page 2 fails with "网络异常", today the footer keeps spinning and page stays 2. With the change the footer stops as failed, "网络异常" appears, and page stays 2, so the next load-more requests page 3. If the error is null, the fallback text appears instead of an empty toast. A test should drive showMessageError and check that both animations end and that messages and page are unchanged.

@@ -8,6 +8,7 @@
 package com.rendanex.ztl.ui.activity;
 
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -170,7 +171,13 @@
 
     @Override
     public void showMessageError(String error) {
-
+        // Ends both animations as failed so a failed load does not leave the spinner running;
+        // page and messages stay as they are, so the same page can be requested again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Falls back to a generic text when the server gives no reason.
+        String text = (error == null || error.isEmpty()) ? "加载失败，请稍后重试" : error;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
